A page that hosts the driver row can only learn the chosen driver's age and the minimum age, and it hears nothing at all when the new driver has no age on file. It therefore cannot tell that extra charges apply, and it may go on showing what belonged to the previous driver. Let a page optionally be told, on every driver selection, how that driver stands against the age policy: unknown, under the minimum, accepted with charges, or accepted without. The age legend and the existing age notification must behave as they do now.

The row already knows everything a hosting page would want to know about the driver's age, but it passes on very little of it. In onTravellerSelected the listener is called with the age and the policy's minimum age, and only when the traveller is present and has an age. The finer judgement, whether the driver is too young, allowed with charges or simply fine, is made inside updateView and goes no further than the ageLegend text.

That leaves two gaps for a page. First, the callback carries no upper limit, so its two numbers cannot tell a driver who pays charges from one who does not. Second, the guard on getAge() means that a switch from a driver with an age to one without produces no call, and a page that reacted to the first driver has no signal to take its reaction back.

Take a policy with a minimum of 21 and a maximum of 25, and a driver aged 23. Assuming the policy counts 23 as between its limits, the legend shows car_age_option_charges with 21 and 25, while the listener receives 23 and 21. A driver aged 40 gives the listener 40 and 21, and the legend is probably hidden. From the page's side those two calls look alike: both ages are above the minimum. With the new notification the first selection reports WITH_CHARGES and the second ACCEPTED.

Now suppose the 23-year-old is replaced by a traveller whose getAge() is null. At present the condition is false, nothing is sent, and the last thing the page heard is still 23. With the new notification the page is told UNKNOWN. The same value is the sensible answer if onTravellerSelected is handed a null traveller, which the existing guard already allows for, so I treat both cases alike.

The obvious alternative is to widen OnDriverAgeChange with the maximum age, or to call it with a null age. I don't want either. The passenger list view registers that listener on its rows, so a changed signature breaks it, and a null age would reach an implementation that has never had to expect one. A separate, optional listener leaves that contract alone. The list view also builds each row with its own age policy, so it could repeat the comparison itself, but then the rule would live in two classes and the page and the legend could drift apart.

For the same reason I don't want the rule twice inside this class. The classification moves into one private method, resolveDriverAgeStatus, and both the legend and the notification use it. It asks the policy the same two questions in the same order as the legend does now: isUnderMinimumAge first, then isBetweenMinimumAndMaximumAge. The order matters if the two answers ever overlap, because the minimum has to win. I leave the exact treatment of the limits to AgePolicy, since the row has never decided whether the maximum itself is included.

The legend then becomes a choice on the status. UNDER_MINIMUM shows invalidDriverAge with the minimum, WITH_CHARGES shows car_age_option_charges with both limits, and everything else hides the container. The last branch covers both ACCEPTED and UNKNOWN, which matches the two separate places that set GONE at present. The limits are now read only when a message needs them, and no visible text changes.

I report on every selection rather than only when the status differs from the last one. Reporting differences would need remembered state in the row, and that state would have to be kept right whenever the traveller is set by some other route. A page that receives UNDER_MINIMUM twice loses nothing. The call comes after super.onTravellerSelected and after the age listener, so a page that uses both hears the age first. Like the existing listener, the new one says nothing about a driver chosen before it was registered, so a page should register it when it sets up the row.

The status type and the listener interface are nested in the row, because they mean nothing without it and nothing else needs to exist for them to work. Both are public so that a page can implement the interface and compare the values. With no status listener set, onTravellerSelected does no extra work beyond a null check, so pages that ignore the option see no difference.

A test should use a policy with known limits and select, in turn, a driver below the minimum, one inside the charged range, one well above it, and one with no age. It should expect the four statuses in that order, with the age listener called for the first three only. It should also check the legend text and visibility for each driver, and that a row with no listeners accepts all four selections quietly.

@@ -2,7 +2,8 @@
  * Shows one driver row for a car booking and checks the driver's age against an age policy. The
  * constructor adds a DriverAgeValidator and finds the error icon. updateView shows name, document,
  * age and an age legend. showErrors treats an invalid driver age by showing only the icon.
- * onTravellerSelected reports the chosen driver's age to an optional listener.
+ * onTravellerSelected reports the chosen driver's age to an optional listener, and how that age
+ * stands against the policy to another.
  */
 package com.ixnerex.ui.car.booking;
 
@@ -21,11 +22,22 @@
 
 public class BookingTravellerCarRowView extends BookingTravellerRowView {
 
+	// How the selected driver stands against the age policy. UNKNOWN means no driver or no age.
+	public enum DriverAgeStatus {
+		UNKNOWN, UNDER_MINIMUM, WITH_CHARGES, ACCEPTED
+	}
+	
+	public interface OnDriverAgeStatusListener {
+		void onDriverAgeStatus(DriverAgeStatus status);
+	}
+
 	private AgePolicy agePolicy;
 	
 	private ImageView errorIcon;
 	
 	private OnDriverAgeChange listener;
+	
+	private OnDriverAgeStatusListener ageStatusListener;
 	
 	public BookingTravellerCarRowView(Context context, AgePolicy agePolicy) {
 		super(context);
@@ -47,6 +59,24 @@
 		if (listener!=null && traveller!=null && traveller.getAge()!=null){
 			listener.onDriverAgeChange(traveller.getAge(), this.agePolicy.getMinimumAge());
 		}
+		// The status is sent on every selection, also when the traveller has no age.
+		if (ageStatusListener!=null){
+			ageStatusListener.onDriverAgeStatus(resolveDriverAgeStatus(traveller));
+		}
+	}
+	
+	private DriverAgeStatus resolveDriverAgeStatus(Traveller traveller) {
+		if (traveller==null || traveller.getAge()==null){
+			return DriverAgeStatus.UNKNOWN;
+		}
+		int driverAge = traveller.getAge();
+		if (agePolicy.isUnderMinimumAge(driverAge)){
+			return DriverAgeStatus.UNDER_MINIMUM;
+		}
+		if (agePolicy.isBetweenMinimumAndMaximumAge(driverAge)){
+			return DriverAgeStatus.WITH_CHARGES;
+		}
+		return DriverAgeStatus.ACCEPTED;
 	}
 	
 	@Override
@@ -115,25 +145,19 @@
         	}
             
             TextView ageLegend = (TextView) findView(R.id.ageLegend);
-            if (traveller.getAge()!=null){
-            	int age2 = traveller.getAge();
-            	int minimumAge = agePolicy.getMinimumAge();
-            	// Below the minimum, the legend gives the minimum age. In the range the policy
-            	// treats as between minimum and maximum, it gives the charges message with both
-            	// limits. Any other age, or no age, hides the legend.
-            	if (agePolicy.isUnderMinimumAge(age2)){              
-            		ageLegend.setText(getContext().getString(R.string.invalidDriverAge, minimumAge));
-            		container.setVisibility(VISIBLE);
-            		
-            	} else if (agePolicy.isBetweenMinimumAndMaximumAge(age2)){            		
-            		ageLegend.setText(getContext().getString(R.string.car_age_option_charges, minimumAge, agePolicy.getMaximumAge()));
-            		container.setVisibility(VISIBLE);	
-            	} else {
-            		container.setVisibility(GONE);
-            	}
+            DriverAgeStatus ageStatus = resolveDriverAgeStatus(traveller);
+            // Below the minimum, the legend gives the minimum age. In the range the policy
+            // treats as between minimum and maximum, it gives the charges message with both
+            // limits. Any other age, or no age, hides the legend.
+            if (ageStatus == DriverAgeStatus.UNDER_MINIMUM){
+            	ageLegend.setText(getContext().getString(R.string.invalidDriverAge, agePolicy.getMinimumAge()));
+            	container.setVisibility(VISIBLE);
+            } else if (ageStatus == DriverAgeStatus.WITH_CHARGES){
+            	ageLegend.setText(getContext().getString(R.string.car_age_option_charges, agePolicy.getMinimumAge(), agePolicy.getMaximumAge()));
+            	container.setVisibility(VISIBLE);
             } else {
-        		container.setVisibility(GONE);
-        	}
+            	container.setVisibility(GONE);
+            }
         } else {
         	// With no traveller selected, the name, summary and age legend are all hidden.
         	name.setVisibility(GONE);
@@ -168,6 +192,10 @@
 		return R.layout.booking_traveller_car_row_view;
 	}
 	
+	public void setOnDriverAgeStatusListener(OnDriverAgeStatusListener ageStatusListener){
+		this.ageStatusListener = ageStatusListener;
+	}
+	
 	public void setonDriverAgeChangeListener(OnDriverAgeChange listener){
 		this.listener = listener;
 	}
